When checking or unwrapping a DataSource wrapper fails with an exception, ProxyJdbcTemplate reports that the source is of an unsupported type or that no ProxyDatasourceDelegate was found, and the real exception is lost. A broken or unreachable source then looks like a configuration mistake. Such failures should be reported as failures, with the original exception as cause. Exception types, and the behaviour for genuinely unsuitable sources, should stay unchanged.

Two places ask a DataSource whether it wraps ProxyDatasourceDelegate, and both treat "the question failed" as "the answer is no". In setDataSource the flag starts as false and an SQLException from isWrapperFor is ignored, so control falls into Assert.isTrue and the caller reads that only ProxyDatasourceDelegate is supported. In extract any exception from isWrapperFor or unwrap is ignored too, the method ends in null, and getProxyDatasourceDelegate turns that null into its own exception. In both cases the message states something nobody established, and the exception that explains the trouble is gone.

Take a wrapper whose isWrapperFor throws an SQLException saying "pool closed". Today setDataSource throws IllegalArgumentException with the "podporuje pouze typ datasource ProxyDatasourceDelegate" text and no cause; with the new code it throws IllegalArgumentException saying that the check failed, naming the class and carrying the SQLException. The second case is worse: isWrapperFor returns true but unwrap throws. setDataSource accepts that source, and the later lookup then behaves as if there were no delegate at all, although the wrapper has just said there is one. With the new code the lookup throws IllegalStateException with the unwrap failure as its cause.

I want to keep the exception types as they are. QueryExecutorImpl and ProxyJdbcDaoSupport call setDataSource, and several DAOs pass the result of getProxyDatasourceDelegate on, so anything that probably handles these failures by type must go on working. That is why extract throws IllegalStateException itself, instead of letting an SQLException out through a method that does not declare it. Adding the cause to the existing "not found" texts would be smaller, but those texts would still claim the wrong thing, so the failure gets its own wording. I also considered having setDataSource unwrap the delegate straight away to catch the second case early, but that would reject sources that are accepted today and only fail to unwrap for a moment.

The catch widths stay different on purpose. setDataSource catches only SQLException, so a runtime exception from isWrapperFor already reaches the caller intact and still does. extract catches every Exception, and I keep that breadth so a runtime failure there still surfaces as IllegalStateException, now with its cause. A wrapper that simply answers false takes the same route as before, and so does a direct delegate, which never reaches the wrapper check. After a failure the search no longer moves on to the Proxy.isProxyClass branch, but that branch discards the handler it fetches, so no result is lost. The comments describing a swallowed exception and an SQLException that counts as false become untrue and have to change too.

A test should use a stub DataSource in three variants: isWrapperFor throwing, isWrapperFor true with unwrap throwing, and isWrapperFor false. The first should give IllegalArgumentException from setDataSource with the same SQLException instance as cause. The second should be accepted and then give IllegalStateException with its cause from getProxyDatasourceDelegate. The third should still be refused with the existing text and no cause.

@@ -62,17 +62,23 @@
 
     /**
      * A null DataSource is ignored: super is not called, so the previous DataSource stays. Any
-     * other source must be the delegate or report isWrapperFor as true. An SQLException from
-     * isWrapperFor counts as false, so the assertion fails with IllegalArgumentException.
+     * other source must be the delegate or report isWrapperFor as true, otherwise the assertion
+     * fails with IllegalArgumentException. An SQLException from isWrapperFor says nothing about
+     * the type of the source, so it is reported as a failed check: also an
+     * IllegalArgumentException, but with its own message and the SQLException as the cause.
      */
     @Override
     public void setDataSource(DataSource dataSource) {
         if (dataSource != null) {
-            boolean isProxyDelegate = false;
+            boolean isProxyDelegate;
             try {
                 isProxyDelegate = (dataSource instanceof ProxyDatasourceDelegate)
                     || dataSource.isWrapperFor(ProxyDatasourceDelegate.class);
-            } catch (SQLException ignore) {}
+            } catch (SQLException ex) {
+                throw new IllegalArgumentException(
+                    "ProxyJdbcTemplate.setDatasource(): overeni, zda datasource obaluje ProxyDatasourceDelegate, selhalo. Dodana trida: "
+                        + dataSource.getClass().getName(), ex);
+            }
             Assert.isTrue(isProxyDelegate,
                     "ProxyJdbcTemplate.setDatasource() podporuje pouze typ datasource ProxyDatasourceDelegate. Dodana trida: "
                         + (dataSource == null ? "null" : dataSource.getClass().getName()));
@@ -150,8 +156,9 @@
     // Pomocna metoda rozbaleni wrapperu
     private ProxyDatasourceDelegate extract(DataSource ds) {
         // Checks in order: null gives null, then a direct instance is returned as is, then the
-        // JDBC wrapper chain is tried with isWrapperFor and unwrap. Any exception from the wrapper
-        // check is swallowed and the search continues. Every other case ends in null, which
+        // JDBC wrapper chain is tried with isWrapperFor and unwrap. An exception from either call
+        // means the lookup failed, not that the delegate is missing, so it is rethrown as the
+        // cause of an IllegalStateException. Every other case ends in null, which
         // getProxyDatasourceDelegate turns into an exception.
         if (ds == null) return null;
         if (ds instanceof ProxyDatasourceDelegate p) return p;
@@ -159,7 +166,11 @@
             if (ds.isWrapperFor(ProxyDatasourceDelegate.class)) {
                 return ds.unwrap(ProxyDatasourceDelegate.class);
             }
-        } catch (Exception ignore) { /* pokracovat dal */ }
+        } catch (Exception ex) {
+            throw new IllegalStateException(
+                "Hled\u00e1n\u00ed ProxyDatasourceDelegate v \u0159et\u011bzci DataSource wrapper\u016f selhalo. Typ: "
+                    + ds.getClass().getName(), ex);
+        }
         if (Proxy.isProxyClass(ds.getClass())) {
             Proxy.getInvocationHandler(ds);
         }
